The log-tag constructor builds its message prefix inconsistently when some messages are empty strings. An empty message at the start disappears without a trace, while one in the middle or at the end leaves a stray comma. So {"", "b"} gives "[b] " but {"a", "", "c"} gives "[a,,c] " and {"a", ""} gives "[a,] ". Messages that are all empty still produce "[] ".

Empty messages should be ignored wherever they appear. If nothing non-empty remains, the prefix should be "", just as when no messages are given. Log lines then read the same whichever messages a caller happens to leave blank.

The kind 3 constructor takes a tag and an array of messages and turns the messages into a prefix that it stores in extra. With no messages it stores "". Otherwise it opens a StringBuilder with '[', appends each message, and closes with "] ". Before each message after the first it is meant to add a comma.

The comma decision does not look at the message's position. It tests sb.length() > 1, and because the builder already holds '[', that length only exceeds 1 once something visible has been appended. An empty message appends nothing. So empty messages at the front leave the builder at length 1, and the next message is appended without a comma. Once any non-empty message has been written, though, every later message gets a comma first, empty or not.

Tracing a few inputs shows the problem. For {"", "b"} the first pass sees length 1, adds no comma and appends nothing. The second pass still sees length 1 and appends "b", so the result is "[b] ". For {"a", "", "c"} the builder is "[a" after the first message. The second pass sees length 2, adds a comma and appends nothing, and the third adds another comma and "c", giving "[a,,c] ". For {"a", ""} the result is "[a,] ". For {""} or {"", ""} no comma is ever added and nothing is appended, so the result is "[] ", a bracket pair around nothing. The existing javadoc states the {"", "b"} case as if it were intended, but the other cases show it is an accident of the length test rather than a rule.

Any of these prefixes probably ends up in front of log lines, so the same logical context logs differently depending on where a caller left a slot blank. That is the behaviour I want to fix, and it belongs to this constructor's own job of formatting the prefix.

There are two consistent rules I could adopt. The first is to separate by position, adding a comma before every message except the first regardless of content. That would turn {"", "b"} into "[,b] " and {""} into "[] ". It is uniform, but it keeps the noise: empty slots show up as bare commas and an all-empty list still prints brackets.

The second rule is to treat an empty message as absent. That keeps the one case the current comment describes, {"", "b"} giving "[b] ", and it extends the same treatment to empty messages in the middle and at the end. It also makes an all-empty list behave like an empty array. I prefer this rule. It changes the fewest outputs that look deliberate today and removes every malformed one.

To implement it, I build only the inner part first. The loop skips empty messages, and only when the builder already holds something does it add a comma before the next one. Because the builder no longer starts with '[', the test becomes sb.length() > 0, which now exactly means "a message has already been written". After the loop, an empty builder yields "". Otherwise the builder is wrapped as "[" + inner + "] ".

This also subsumes the explicit messages.length == 0 branch. An empty array never enters the loop and lands on "", so the separate check becomes redundant. I drop it rather than keep two paths that must agree.

Null entries need care. Today a null message goes through StringBuilder.append(String), which writes the four characters "null", and the comma logic treats it as visible text. I do not want the empty check to start throwing on null, so the test is msg != null && msg.isEmpty(). A null entry is therefore still appended as "null" with normal comma handling. For example, {null} gives "[null] " before and after.

For arrays without empty strings nothing changes. With {"a", "b"} the old code produces "[a" then ",b" and closes to "[a,b] ". The new code builds "a,b" and wraps it to the same "[a,b] ". A single message {"x"} gives "[x] " both ways. An empty array gives "" both ways.

The outputs that do change are exactly the ones the task names. {"a", "", "c"} goes from "[a,,c] " to "[a,c] ". {"a", ""} goes from "[a,] " to "[a] ". {"", ""} and {""} go from "[] " to "". {"", "b"} stays "[b] ". A caller would notice these prefixes as different text in extra, and the javadoc has to say so. I rewrite it so that it states the skipping rule and the all-empty case instead of presenting the length quirk as a feature.

Everything after the prefix is built stays as it is. The prefix is still assigned to extra and the tag to payload before the 23-character tag check. The check still throws IllegalArgumentException for long tags with the same message, and the level loop that fills count is untouched. The order of these steps does not change either, so a long tag still throws after extra has been set, as it does now.

A test should read the public extra field after construction and pin down the cases above. {} and {""} and {"", ""} should all give "". {"a", "b"} should give "[a,b] " and {"", "b"} should give "[b] ". {"a", "", "c"} should give "[a,c] " and {"a", ""} should give "[a] ". {null} should give "[null] " so that null handling is not accidentally changed. Since the constructor also calls Log.isLoggable, such a test probably needs an Android-aware test runner or a stubbed Log, which is worth checking before writing it.

@@ -456,26 +456,30 @@
     }
 
     /**
-     * Log-tag holder. Messages become a prefix like "[a,b] ", or "" when there are none. The comma
-     * test looks at builder length, so {"", "b"} gives "[b] ". Tags over 23 characters throw
-     * IllegalArgumentException.
+     * Log-tag holder. Messages become a prefix like "[a,b] ", or "" when there are none. Empty
+     * messages are skipped wherever they stand, so {"", "b"} gives "[b] ", {"a", "", "c"} gives
+     * "[a,c] ", and messages that are all empty give "" just like no messages. A null message is
+     * still written as "null". Tags over 23 characters throw IllegalArgumentException.
      */
     public TaggedHolder(String tag, String[] messages) {
         this.kind = 3;
         String prefixMessage;
-        if (messages.length == 0) {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : messages) {
+            // An empty message adds neither text nor a separator, so blanks never leave a
+            // doubled or trailing comma behind.
+            if (msg != null && msg.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(msg);
+        }
+        if (sb.length() == 0) {
             prefixMessage = "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (String msg : messages) {
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(msg);
-            }
-            sb.append("] ");
-            prefixMessage = sb.toString();
+            prefixMessage = "[" + sb + "] ";
         }
         this.extra = prefixMessage;
         this.payload = tag;
